The lazy string list can hold raw byte arrays, and get already decodes them, but there is no way to add one: only ByteString can be appended raw. There is also no way to replace an element with raw bytes without decoding it, because set takes a String and decodes the element it replaces. Callers holding undecoded bytes should be able to append or replace with them directly, so decoding happens only when the element is read.

The list keeps each element as a String, a ByteString or a byte[], and get decodes lazily. It writes the String back only when the bytes are valid UTF-8. The byte[] branch in get and in asString shows that raw arrays are expected elements. Yet the only raw mutator is addItem(ByteString). A byte[] can reach the list only indirectly, through addAll copying another ReadableList's raw list, the ArrayList given to the constructor, or the public values field. Replacing an element always goes through set(int, String), which stores a String and runs asString on the old element. That decodes something the caller may never have wanted as text.

I want to add two things, and both keep bytes raw. The first is an addItem overload for byte[], placed beside the ByteString one. It follows the same pattern: ensureIsMutable, values.add, modCount++. The second is a pair of setItem methods, one for ByteString and one for byte[]. They store the element raw and return the replaced element raw, as an Object. Returning the raw element instead of calling asString is the point, because a raw setter that decoded the old value would throw away the laziness it exists for. They behave like set otherwise: ensureIsMutable first, and no modCount bump, since the size does not change. I am not changing set itself, so its String return and current behaviour stay as they are.

A byte[] is mutable, unlike ByteString. If the list kept the caller's array, a later write to that array would silently change the element. Worse, get may already have cached a decoded String for that slot, and the two would disagree. So both byte[] entry points store element.clone(), which needs no new import. A null array fails with a NullPointerException from clone before anything is stored. The ByteString variants store what they are given, as addItem(ByteString) already does. Existing calls to addItem with a ByteString still resolve to the same method, and nothing that callers use today changes signature.

For example, take a list holding "plain". After addItem(new byte[] {0x68, 0x69}), getRaw(1) is a byte[]. get(1) returns "hi", and because the bytes are valid, values now holds "hi" at that index. Under the present code that array cannot be appended through any mutator of the list. With setItem(0, someByteString) on the same list, the call returns the raw "plain", the size stays 2, and getRaw(0) is the ByteString until get(0) decodes it. If the bytes given to setItem are invalid UTF-8, get decodes them on every read and leaves them raw, exactly as the existing branches do.

Tests should check several things. Appending a byte[] leaves getRaw returning a byte[] until get caches the String. Mutating the source array after addItem does not change get's result. setItem returns the previous raw object and leaves size and modCount alone. Every new method throws on the immutable EMPTY instance, through ensureIsMutable.

@@ -61,6 +61,16 @@
   @Override public void addItem(ByteString element) {
     ensureIsMutable();
     values.add(element);
+    modCount++;
+  }
+
+  /**
+   * Appends raw bytes that are decoded only when read. The array is copied, so later changes to it
+   * do not reach the list.
+   */
+  public void addItem(byte[] element) {
+    ensureIsMutable();
+    values.add(element.clone());
     modCount++;
   }
 
@@ -142,6 +152,21 @@
     return asString(values.set(index, s));
   }
 
+  /**
+   * Replaces the element at index with raw bytes that stay undecoded until the next get. Like set,
+   * this keeps the size and modCount unchanged, but the replaced element is returned raw.
+   */
+  public Object setItem(int index, ByteString element) {
+    ensureIsMutable();
+    return values.set(index, element);
+  }
+
+  /** As setItem with a ByteString; the array is copied. */
+  public Object setItem(int index, byte[] element) {
+    ensureIsMutable();
+    return values.set(index, element.clone());
+  }
+
   @Override public int size() {
     return values.size();
   }
